ActionRunnableInternals accepts any kind number at construction, yet run only has cases for 1 to 19. An instance built with another value, such as 0 or 20, looks healthy and then does nothing when it runs, so a wrong kind goes unnoticed. That is an easy mistake now that the kinds are split by role. Building one with a kind outside 1 to 19 should fail at once with an IllegalArgumentException that states the value and the accepted range. Kinds 1 to 19, including 18, which has no visible effect, must keep working exactly as they do today.

The class is a Runnable whose whole behaviour hangs on one integer. The constructor copies its argument straight into the final field i, and run switches on that field. There is no other input, so the number handed over at construction is the only thing that can be right or wrong about an instance.

The present constructor makes no judgement about that number. The switch does, but quietly: its default branch, listed first, simply returns. The comment above it says that this branch catches values outside 1 to 19, such as 0 or 20. An impossible kind is therefore treated as a request to do nothing, and the mistake leaves no trace at all.

The class comment explains why this matters here more than in an ordinary switch. The kinds came out of ActionRunnable when that class was split by role, so the numbers are divided between classes. Probably some of them still belong to ActionRunnable. Someone who pairs a number from there with this class gets a valid object, can hand it to an executor, and never learns that the intended call was skipped.

Two values show the difference. With 20, the present constructor stores 20, run falls to the default branch and returns, and the caller sees success. Under the new code the constructor compares 20 with the upper bound of 19 and throws an IllegalArgumentException with the text "No case for kind 20, expected 1 to 19". No instance exists afterwards, so there is nothing to schedule by accident. The value 0 goes the same way through the lower bound.

With 1, nothing changes. The check compares it with both bounds, passes it back, and the field holds 1 as before. When run is called, the switch reaches case 1, makes its single static call on com.applovin.impl.yp and returns. The same holds at the other end for 19, which still sets FocusStopState.stopped first. Both bounds are inclusive, and that is the detail I most want to get right.

I considered leaving the constructor alone and throwing only from the default branch. That would end the silence, but in the wrong place. A Runnable is usually created in one spot and executed in another, often later and on a different thread, so the stack trace would show the executor and not the code that picked the number. Checking at construction puts the failure on the line that holds the mistake.

Logging the unknown kind is the other obvious option, and I do not favour it. A log line is easy to miss, and the object would still pretend to be usable. A kind without a case is a programming error and not a condition that a running program should work around, so an unchecked exception about the argument is the honest answer.

The check itself can be a plain range comparison, because the cases run from 1 to 19 without a gap. I give the two ends names so that the comparison and the message draw on the same values. The cost is that whoever appends a case must raise the upper end too. If they forget, the constructor refuses the new kind the first time it is used, which is loud and easy to trace, and I say so next to the value.

The opposite slip is also possible: a case is taken out while its number stays inside the range. Then the constructor accepts a kind that the switch does not know. For that reason the default branch should not go back to returning quietly. It throws an IllegalStateException that names the kind. As the code stands this branch cannot be reached, and it is there only to keep the bounds and the cases honest with each other.

I also want the default branch at the end of the switch. Its position has no influence on matching, as the present comment rightly says, but a first branch that merely returns reads like a normal outcome. Placed after case 1 and throwing, it reads as what it now is, the report of an inconsistency. The cases keep their order and their bodies.

Kind 18 deserves care. Its case reads AlarmManagerSchedulerBroadcastReceiver.a into a local that nothing uses, and then returns. It looks like dead code, and until now removing it would hardly have been noticed, since the default branch returned as well. From now on the difference is real: without its case, 18 would pass the constructor and then fail in run. I keep the statement as it is and note there that the kind is valid although nothing visible happens.

Several comments become false and have to follow. The opening comment says that any other value does nothing, and the class comment says that only the constructor name differs from the code that was moved. The field i stays public, final and of type int, so code that reads it keeps compiling, and its description can now promise a value within the range. The constructor's signature stays the same too, with the exception documented on it. Whether any code deliberately passes an outside number as a harmless placeholder still has to be checked, though nothing in the class invites that use.

A test should pin down the edges first: 0 and 20 are refused with an IllegalArgumentException whose message contains the value, and so is a negative number such as -1. Next, every number from 1 to 19 should construct and come back unchanged from i. Running kind 18 and seeing it return normally would guard the case that is most tempting to delete. The other kinds call into libraries, so running them in a plain unit test is probably not practical, and construction is where the new behaviour lives anyway.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed library call chosen by the kind number i given at construction, through a switch
- * with cases 1 to 19; any other value does nothing. Each case makes a single static call, field
- * read or flag set and returns at once, so run yields no result and keeps no state of its own
- * beyond i.
+ * with cases 1 to 19; the constructor refuses any other value, because no call belongs to it. Each
+ * case makes a single static call, field read or flag set and returns at once, so run yields no
+ * result and keeps no state of its own beyond i.
  */
 package unnamed;
 
@@ -22,26 +22,57 @@
 /**
  * Library-internal kinds that R8 merged into ActionRunnable (Facebook app events, OneSignal focus
  * handling, AppLovin, data transport). Moved here unchanged when ActionRunnable was split by role;
- * only the constructor name follows the new class name. This class is not part of the build.
+ * only the constructor and the default branch differ. The constructor follows the new class name
+ * and refuses a kind that has no case here, so that a number meant for another class of the split
+ * is noticed where it is chosen. The default branch throws instead of returning. This class is not
+ * part of the build.
  */
 public final class ActionRunnableInternals implements Runnable {
     /**
-     * The kind tag; it is final, so one instance always runs the same case.
+     * The lowest kind that run has a case for.
+     */
+    private static final int FIRST_KIND = 1;
+
+    /**
+     * The highest kind that run has a case for. The kinds in between have no gap. Whoever appends a
+     * case to run has to raise this value too, or the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * The kind tag, always within FIRST_KIND to LAST_KIND; it is final, so one instance always runs
+     * the same case.
      */
     public final int i;
 
+    /**
+     * Creates a runnable for one kind.
+     *
+     * @param i the kind to run, from 1 to 19
+     * @throws IllegalArgumentException if run has no case for i
+     */
     public ActionRunnableInternals(int i) {
-        this.i = i;
+        this.i = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind if run has a case for it and throws otherwise. The constructor checks
+     * this, not run, because run may be called later and on another thread, where the stack trace
+     * no longer shows who chose the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No case for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final void run() {
-        // The default branch is listed first but matches only values outside 1 to 19, such as 0 or
-        // 20; the order of case labels does not affect matching.
+        // The constructor lets only FIRST_KIND to LAST_KIND through, so every value that arrives
+        // here should have its own case; the default branch at the end reports one that has none.
         switch (this.i) {
-            default: {
-                return;
-            }
             case 19: {
                 // The stop state is set before the log line is written.
                 FocusStopState.stopped = true;
@@ -49,6 +80,8 @@
                 return;
             }
             case 18: {
+                // A valid kind although the value read is not used. The case has to stay, since
+                // without it kind 18 would pass the constructor and then end in the default branch.
                 int alarmState = AlarmManagerSchedulerBroadcastReceiver.a;
                 return;
             }
@@ -125,6 +158,11 @@
                 com.applovin.impl.yp.c();
                 return;
             }
+            default: {
+                // Reached only if the cases above and the range checked by the constructor no
+                // longer agree, for example after a case was removed.
+                throw new IllegalStateException("Kind " + this.i + " was accepted but has no case");
+            }
         }
     }
 }
